The choice of which PIN goes out is written twice on the flight payment PIN screen, once when paying for a transaction and once when booking. In the booking path it also forces the whole booking request to be spelled out three times, identical except for the PIN, so a new booking field has to be added in three places and is easily missed in one. State the choice once, have both submissions follow it, and build the booking in one place. What is sent must stay exactly the same in every case.

Two submissions leave this screen, and each decides for itself which PIN to send. The rule is the same in both: when the transaction PIN is inactive and PinHolder.getPin() gives a non-empty string, that stored value goes out; in every other case the typed text does. Today this rule lives as nested conditions at the end of submitPayment and again at the end of submitBooking.

In submitPayment the cost is modest. There are three calls to payWithPin, two of them with the same argument, because the inactive-but-nothing-stored case and the active case both fall back to the typed text. A reader has to walk every branch to find out that only two outcomes exist.

In submitBooking the cost is much higher. Each branch constructs a complete PesawatBookingRequest with nine arguments, and only the fifth differs. The comment above the block even warns that any new booking field must be added to all three calls. A warning like that is a sign that the structure is wrong: the compiler catches a missing argument, but it does not catch two branches that pass different values of the same type, such as origin and destination swapped in one of them.

The cause is that choosing a value is mixed with using it. Once the choice is an expression of its own, payWithPin needs a single call and the booking request a single constructor. So I want a private method, resolvePin, that takes the typed text and returns the PIN to send. It contains the inactive check, the read of the stored value and the length check, and has one fall-through return for the typed text, which covers both cases that are now written out separately.

I consider putting the rule inside payWithPin instead, since submitPayment always goes through it. That does nothing for the booking, which never calls payWithPin, and it changes the meaning of a method that today sends whatever PIN it is handed. Keeping payWithPin as a plain sender and resolving before the call is the smaller change in meaning.

Another option is to keep the branches in submitBooking but have them only assign a local variable, then build the request once. That fixes the triple constructor yet leaves the rule in two methods, free to drift apart. The duplicated rule is the root of the problem, so a shared method is the better cut.

The same condition also guards the notice dialog in onCreate. I leave that code alone. It asks a yes or no question and has no typed text to fall back on, so resolvePin does not fit it directly, and folding its two nested conditions together would mean reindenting the dialog code for little gain. I do extend the comment there to say that the notice covers the same case in which resolvePin sends the stored PIN, so that whoever changes one looks at the other.

Timing matters a little. Both methods read the typed text first, before the button is disabled and focus is cleared, and the comment in submitPayment explains why. That capture stays where it is. The preference and the stored PIN, on the other hand, are read late today, just before sending. I keep that too by calling resolvePin at the point of use rather than next to the capture. In the booking, resolvePin(typedPin) is the fifth constructor argument and Java evaluates arguments from left to right, so it still runs before getPaymentMethodCode and the other order getters, as the branch conditions do now.

Take a payment with the transaction PIN inactive, "1234" stored and "999999" typed. At present the outer condition holds, fallbackPin is "1234" with length 4, and payWithPin receives "1234". With the new lines, resolvePin("999999") passes the inactive check, finds the same stored value with length above zero and returns "1234", so payWithPin receives the same string. For a booking in the same state, the first of the three constructors is used today with "1234" as its fifth argument; the single constructor receives "1234" in that same position.

Now take a booking with the PIN inactive, an empty stored value and "482913" typed. The present code enters the inner else branch and builds the request with "482913". In resolvePin the length check fails, control leaves the outer condition and the last line returns "482913". If the transaction PIN is active and "1234" happens to be stored, the present code goes to the outer else and sends the typed text; resolvePin skips the block without reading PinHolder at all and returns the typed text, which is also what happens now.

One edge I deliberately preserve is a null from PinHolder.getPin(). Today calling length() on it would throw, and it still would. Whether null can occur depends on PinHolder and should be checked there, but silently changing that outcome does not belong in a refactor. An empty typed text passes through unchanged as well; neither the old branches nor the new method judge its length.

I also rename the local that holds the captured input from pin to typedPin in both submit methods. With the resolution separated out, there are two distinct values in play, what was typed and what is sent, and a bare pin next to resolvePin would blur them. The file header describes the PIN rule as something the two methods share, so I point it at resolvePin. The warning about the three constructors goes away because it would no longer be true, and the worked cases from submitPayment move into the comment on resolvePin, where they now apply to both submissions.

Nothing changes for callers. ClickDispatcher3 calls submitPayment() and PinInputWatcher calls submitBooking(), both without arguments, and those signatures stay. The new method is private, so it adds nothing that other classes can come to lean on. The request classes and the order of their arguments are untouched, so the server receives the same fields as before.

A test should pin down the outcomes through what is sent, not through the private method. The cases worth having are inactive with a stored PIN, inactive with an empty stored PIN, and active with a stored PIN, each for both submissions, using a typed value that differs from the stored one so the two cannot be confused. For the booking it is also worth asserting the remaining eight values in each case, since the single constructor now serves all of them. Such a test probably needs an Android-aware runner and a way to capture the requests handed to the view models, which I would have to check against the project's setup.

@@ -3,9 +3,9 @@
  * built from an order passed as JSON in the intent. onCreate decodes the order and may show a
  * transaction-PIN notice dialog. It then hands this activity to LiveData observers and click
  * listeners, and those call back into the enable/disable, submit and dismiss methods. The two
- * submit methods pick the PIN by one rule: if the transaction PIN is inactive and PinHolder holds
- * a non-empty PIN, that stored PIN is sent instead of the typed one. pinDialog is shared by the
- * notice dialog, dismissDialog and onDestroy.
+ * submit methods both take the PIN from resolvePin: if the transaction PIN is inactive and
+ * PinHolder holds a non-empty PIN, that stored PIN is sent instead of the typed one. pinDialog is
+ * shared by the notice dialog, dismissDialog and onDestroy.
  */
 package com.tornetia.android.ui.product.travel.pesawat.view;
 
@@ -177,8 +177,8 @@
         failedAttempts = NONE;
 
 
-        // The notice appears only while the transaction PIN is inactive and a stored PIN
-        // exists.
+        // The notice appears only while the transaction PIN is inactive and a stored PIN exists,
+        // which is the same case in which resolvePin sends the stored PIN.
         if (!BaseApplication.PreferencesAccessor.getAppPreferences().isPinActive()) {
             if (PinHolder.getPin().length() > 0){
                 // If building the dialog fails, a toast is shown for OutOfMemoryError and other
@@ -350,31 +350,30 @@
                 "");
         transactionViewModel.postTransactionPay(transactionPayRequest);
     }
+    /**
+     * Picks the PIN to send, for submitPayment and submitBooking alike. With PIN inactive and
+     * stored PIN "1234", "1234" is returned whatever was typed. With PIN inactive and nothing
+     * stored, the typed text is returned. With PIN active, the typed text is always returned.
+     */
+    private String resolvePin(String typedPin) {
+        if (!BaseApplication.PreferencesAccessor.getAppPreferences().isPinActive()) {
+            String storedPin = PinHolder.getPin();
+            if (storedPin.length() > 0) {
+                return storedPin;
+            }
+        }
+        return typedPin;
+    }
     public final void submitPayment() {
         // The typed PIN is captured before the button is disabled and focus is cleared, so a later
         // edit cannot change what is sent.
-        String pin = String.valueOf(binding.edtEmail.getText());
+        String typedPin = String.valueOf(binding.edtEmail.getText());
         runOnUiThread(new m_2(15, this));
         // Disabling right away keeps a second tap from posting the same payment twice while the
         // first request is in flight.
         disableContinueButton();
         binding.edtEmailLayout.clearFocus();
-        // While the PIN is inactive, a non-empty value from PinHolder.getPin() is sent in place of the typed
-        // input. Otherwise the typed text is used.
-        if (!BaseApplication.PreferencesAccessor.getAppPreferences().isPinActive()) {
-            String fallbackPin = PinHolder.getPin();
-            // With PIN inactive and stored PIN "1234", "1234" is sent whatever was typed. With PIN
-            // inactive and nothing stored, the typed text is sent. With PIN active, the typed text
-            // is always sent.
-            if (fallbackPin.length() > 0){
-                payWithPin(fallbackPin);
-
-            }else{
-                payWithPin(pin);
-            }
-        }else {
-            payWithPin(pin);
-        }
+        payWithPin(resolvePin(typedPin));
     }
     /**
      * Builds the full booking from dataOrder plus the preference email, then posts it through the
@@ -382,7 +381,7 @@
      */
     public final void submitBooking() {
         String email = BaseApplication.PreferencesAccessor.getAppPreferences().getEmail();
-        String pin = String.valueOf(binding.edtEmail.getText());
+        String typedPin = String.valueOf(binding.edtEmail.getText());
         runOnUiThread(new m_2(15, this));
         disableContinueButton();
         binding.edtEmailLayout.clearFocus();
@@ -468,50 +467,17 @@
         String personPhone = dataOrder.getPersonPhone();
         String phoneNumber = personPhoneCode + ' ' + personPhone;
         PesawatBookingRequest.ContactPerson contactPerson = new PesawatBookingRequest.ContactPerson(personName, phoneNumber);
-        PesawatBookingRequest pesawatBookingRequest;
-
-        // This follows the same PIN rule as submitPayment. The three constructor calls differ only
-        // in the PIN argument, so any new booking field must be added to all three.
-        if (!BaseApplication.PreferencesAccessor.getAppPreferences().isPinActive()) {
-            String fallbackPin = PinHolder.getPin();
-            if (fallbackPin.length() > 0){
-                pesawatBookingRequest = new PesawatBookingRequest(
-                        custInfo,
-                        journeys2,
-                        contactPerson,
-                        email,
-                        fallbackPin,
-                        dataOrder.getPaymentMethodCode(),
-                        dataOrder.isWithReturn(),
-                        dataOrder.getOrigin(),
-                        dataOrder.getDestination()
-                );
-            }else{
-                pesawatBookingRequest = new PesawatBookingRequest(
-                        custInfo,
-                        journeys2,
-                        contactPerson,
-                        email,
-                        pin,
-                        dataOrder.getPaymentMethodCode(),
-                        dataOrder.isWithReturn(),
-                        dataOrder.getOrigin(),
-                        dataOrder.getDestination()
-                );
-            }
-        }else {
-            pesawatBookingRequest = new PesawatBookingRequest(
-                    custInfo,
-                    journeys2,
-                    contactPerson,
-                    email,
-                    pin,
-                    dataOrder.getPaymentMethodCode(),
-                    dataOrder.isWithReturn(),
-                    dataOrder.getOrigin(),
-                    dataOrder.getDestination()
-            );
-        }
+        PesawatBookingRequest pesawatBookingRequest = new PesawatBookingRequest(
+                custInfo,
+                journeys2,
+                contactPerson,
+                email,
+                resolvePin(typedPin),
+                dataOrder.getPaymentMethodCode(),
+                dataOrder.isWithReturn(),
+                dataOrder.getOrigin(),
+                dataOrder.getDestination()
+        );
 
         viewModel.postPesawatBooking(pesawatBookingRequest);
     }
